An inspect window redraws its value after every frame. For a field that changes all the time, such as a running time or a position, the text keeps flickering, so it cannot be read, compared or copied at a given moment. The window should let the user pause its updates and resume them later. It should also show clearly while it is paused, so a frozen value is never taken for the live one.

The panel calls `refreshData` after each frame, under the model lock. It reads the field through `valueText`, and if the text differs from `shownText` it queues a `setText` on the event thread. No state ever stops that, so the window always mirrors the current value. For quickly changing fields the user cannot hold a value steady. Selecting text in the non-editable `JTextArea` does not help much either, because the text is replaced on the next frame. The only control in the title bar today is the close button.

I want a pause toggle in the title bar, next to the close button. I will keep the flag in a `volatile boolean paused` field beside `shownText`. The flag is set on the event thread by the button's listener and read on the model thread in `refreshData`, just as `shownText` is already shared between the two threads. When `paused` is set, `refreshData` returns at once, before it calls `valueText`. That way a frozen window does not even pay for the reflective read each frame. I do not compare and then drop the result, because that still reads the field for nothing. I also do not want to read the value again from the listener when the user resumes. That would touch model state outside the model lock. Instead, after resume, the next frame compares the fresh text to `shownText`, which still holds the frozen text, and shows the new value if it differs.

For the layout, the close button now goes, with the toggle, into a small transparent panel at `BorderLayout.EAST`. It uses a right-aligned `FlowLayout` with no gaps, so the title bar looks as before apart from the extra button. The toggle copies the close button's margin and non-focusable setting. The file already writes `java.awt.Insets` in full, so I write `javax.swing.JToggleButton` and `java.awt.FlowLayout` in full too and leave the imports alone. While paused, the title bar background moves from 0xdde4ee to a warm 0xeee0c0, so a frozen window stands out. The `title` local is used inside the anonymous listener, so I declare it final.

Some edge cases. The pause state is not part of `InspectWindowState`, and I am not changing that serialized format. A restored window therefore always starts live, which seems right. Closing a paused window works as before. The javadoc of `refreshData` has to say that nothing happens while the window is paused. Callers that look windows up by object and field name, or call `activate` or `isAt`, are unaffected, because the name and the inspected object do not change.

Here is an example. Suppose a field `counter` shows 5 and the user presses the toggle, and then the model sets it to 7. Today the next `refreshData` sees "7" differ from "5" and shows 7. With the pause, `refreshData` returns early and the window keeps "5". After the toggle is pressed again, the next frame reads "7", finds it differs from the stored "5", and shows it. A test in the browse tests should pin exactly that. It should check that the text stays put while paused and that the value catches up after the next frame once unpaused.

@@ -39,6 +39,8 @@
 
 	private final JTextArea text = new JTextArea();
 	private volatile String shownText = null;
+	/** Whether the user has paused the updates of the shown value */
+	private volatile boolean paused = false;
 
 	/**
 	 * Opens an inspect window on the panel at the given point
@@ -57,11 +59,25 @@
 		setName(fieldName);
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
-		JPanel title = new JPanel(new BorderLayout());
+		final JPanel title = new JPanel(new BorderLayout());
 		title.setBackground(new Color(0xdde4ee));
 		JLabel label = new JLabel(" " + fieldName + " ");
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 11f));
 		title.add(label, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+		buttons.setOpaque(false);
+		final javax.swing.JToggleButton pause = new javax.swing.JToggleButton("||");
+		pause.setMargin(new java.awt.Insets(0, 3, 0, 3));
+		pause.setFocusable(false);
+		pause.setToolTipText("Pause updates of the shown value");
+		pause.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				paused = pause.isSelected();
+				title.setBackground(new Color(paused ? 0xeee0c0 : 0xdde4ee));
+			}
+		});
+		buttons.add(pause);
 		JButton close = new JButton("x");
 		close.setMargin(new java.awt.Insets(0, 3, 0, 3));
 		close.setFocusable(false);
@@ -72,7 +88,8 @@
 				InspectWindow.this.panel.repaint();
 			}
 		});
-		title.add(close, BorderLayout.EAST);
+		buttons.add(close);
+		title.add(buttons, BorderLayout.EAST);
 		add(title, BorderLayout.NORTH);
 
 		text.setEditable(false);
@@ -112,9 +129,12 @@
 
 	/**
 	 * Reads the value again (called by the panel after each frame, under the model lock) and shows it
-	 * if it has changed
+	 * if it has changed; does nothing while the user has paused the window
 	 */
 	public void refreshData() {
+		if (paused) {
+			return;
+		}
 		final String s = valueText();
 		if (!s.equals(shownText)) {
 			shownText = s;
